The full-screen chat photo viewer never tells the user that a photo could not be loaded. If the download fails, or the image file cannot be decoded, the progress bar keeps turning indefinitely, as though the photo were still on its way. Someone looking at a broken or missing image has no reason to stop waiting.

Both failures should end the loading state and show in place of the photo that it could not be loaded. Tapping that indication should close the screen, as tapping a photo does. Photos that load properly must look and behave as they do now.

The viewer has one way out of its loading state. `mHandler` reacts only to `WHAT_SHOW_IMAGE`, and that branch is what makes `ivPhoto` visible and hides `pbLoading`. Anything that goes wrong before that message is sent leaves the progress bar where it is. The comments in the code say as much, so this is a gap the design admits to and never closes.

There are two such dead ends. In the download case, `onFailed` writes a log line with the document id and does nothing else. In the decode case, the background thread calls `Utils.getBitmapThumbnail` and posts a message only when the bitmap is not null. The second case covers local photos as well as downloaded ones, because a successful download also ends in `showImage`. Mending only the download callback would therefore leave half of the problem in place.

Take a document id of "1001" whose download fails. Today `onFailed` logs "downloadFailure docId ---> 1001", no message reaches the handler, and the spinner keeps turning. With the new lines the same log entry is written, then `WHAT_LOAD_FAILED` is sent. The handler puts an icon into `ivPhoto`, makes it visible and hides `pbLoading`, so the user sees that the attempt is over.

Now take an `imgPath` of "/sdcard/a.jpg" for which the thumbnail call returns null. At present the null check skips the only send and the thread simply ends, with the same endless spinner as the result. With the new else branch the thread sends `WHAT_LOAD_FAILED` and the screen ends up just as it does after a failed download. If the call returns a bitmap, the message is still `WHAT_SHOW_IMAGE` with that bitmap as its `obj`, so a good photo takes the path it takes now.

I send both failures through `mHandler` and do not touch the views where the failure is noticed. The decode runs on its own thread, so it must not change views directly. I do not know for certain which thread the download manager uses for `onFailed`, and going through the handler makes that question irrelevant. It also keeps every change from loading to finished in one method.

I considered calling `finish()` on failure, since the activity already closes when it has nothing to show. Here, though, the user has watched a spinner and would see the screen vanish without explanation, which looks like a crash. A toast would explain it, but I know of no existing text that says a photo failed to load, and a hard-coded sentence would bypass the translated resources. A picture needs no new text, and the platform ships a suitable one in `android.R.drawable.ic_menu_report_image`.

Putting the icon into `ivPhoto` has a practical advantage over a separate view. The click listener on `ivPhoto` calls `finish()`, but a view that is gone receives no taps, so the listener cannot help while loading goes on. Once the icon is visible in that same view, a tap closes the screen exactly as it does for a photo. I add a comment at the listener to record that it now serves both cases, so nobody later ties it to a loaded bitmap alone.

In the handler I turn the single condition into a switch. Each case sets its own content, and the two visibility calls follow once for both, so the outcomes cannot drift apart. The default case returns early, because unknown message codes are ignored today and must not start hiding the progress bar. The new code is 0x59, next to the existing 0x58, and the failure message carries no object because the icon is fixed.

I leave the scale type of `ivPhoto` alone. The layout decides how its content is fitted, so the small icon may be drawn larger than its natural size, which deserves a look on a device. Changing the scale type for the icon would have to be undone should a photo still arrive after a failure. As it stands, a later `WHAT_SHOW_IMAGE` simply replaces the icon, and a repeated failure just sets the same icon again.

A test should pin down three outcomes. A decodable file ends with the bitmap in `ivPhoto`, the view visible and `pbLoading` gone. An undecodable file ends with the icon there instead, with the same two visibilities, and a call to `onFailed` ends likewise. In both failure cases a click on `ivPhoto` should finish the activity. Callers open this screen with an ordinary intent, and nothing they pass has to change. The comments that describe the handler as knowing a single code, or failures as leaving the spinner, become false and are brought into line.

@@ -3,8 +3,10 @@
  * document id. launch reads the extras: a non-empty "img_path" goes straight to showImage.
  * Otherwise a non-empty "doc_id" starts a download, and its success callback calls showImage; with
  * neither extra the activity finishes. showImage decodes a thumbnail off the main thread and posts
- * it to mHandler, which swaps the progress bar for the image. setupViews must run before launch
- * because it creates the download manager and the views that later steps use.
+ * it to mHandler, which swaps the progress bar for the image. A failed download or a file that
+ * cannot be decoded is posted there too, and a failure icon takes the place of the progress bar.
+ * setupViews must run before launch because it creates the download manager and the views that
+ * later steps use.
  */
 package huawei.w3.chat.ui;
 
@@ -39,9 +41,13 @@
 @SuppressLint("HandlerLeak")
 public class ViewPhotoActivity extends W3SBaseFragmentActivity {
 	/**
-	 * Only message code mHandler handles; obj carries the decoded Bitmap.
+	 * Tells mHandler that the photo is ready; obj carries the decoded Bitmap.
 	 */
 	private static final int WHAT_SHOW_IMAGE = 0x58;
+	/**
+	 * Tells mHandler that the photo could not be downloaded or decoded; obj is not used.
+	 */
+	private static final int WHAT_LOAD_FAILED = 0x59;
 	
 	private ImageView ivPhoto;
 	private ProgressBar pbLoading;
@@ -62,11 +68,21 @@
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == WHAT_SHOW_IMAGE){
+			switch (msg.what) {
+			case WHAT_SHOW_IMAGE:
 				ivPhoto.setImageBitmap((Bitmap) msg.obj);
-				ivPhoto.setVisibility(View.VISIBLE);
-				pbLoading.setVisibility(View.GONE);
-			}
+				break;
+			case WHAT_LOAD_FAILED:
+				// The icon sits in the photo's own view, so a tap on it closes the screen too.
+				ivPhoto.setImageResource(android.R.drawable.ic_menu_report_image);
+				break;
+			default:
+				// Unknown codes leave the screen as it is.
+				return;
+			}
+			// Either way loading is over.
+			ivPhoto.setVisibility(View.VISIBLE);
+			pbLoading.setVisibility(View.GONE);
 		}
 	};
 	
@@ -123,8 +139,10 @@
 			
 			@Override
 			public void onFailed(Downloader downloader, int errorCode, String msg) {
-				// Only logs; the progress bar stays as it is.
 				LogTools.e("downloadFailure docId ---> " + docId);
+				// Goes through mHandler, so the views change on the main thread whichever thread
+				// reports the failure.
+				mHandler.sendEmptyMessage(WHAT_LOAD_FAILED);
 			}
 		});
 	}
@@ -133,6 +151,7 @@
 		setBarTitleText(getString(R.string.chat_viewphoto_title));
 		downloadManager = new MPDownloadManager(this);
 		ivPhoto = (ImageView) findViewById(R.id.iv_photo);
+		// A tap closes the screen, whether the photo or the failure icon is showing.
 		ivPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,9 +180,11 @@
 			public void run() {
 				int bestSize = Utils.getBestSize(ViewPhotoActivity.this);
 				Bitmap bitmap = Utils.getBitmapThumbnail(imgPath, bestSize);
-				// A null bitmap posts nothing, so the loading state remains.
 				if(bitmap != null){
 					mHandler.obtainMessage(WHAT_SHOW_IMAGE, bitmap).sendToTarget();
+				} else {
+					// The file is missing or is no readable image, so waiting longer is no use.
+					mHandler.sendEmptyMessage(WHAT_LOAD_FAILED);
 				}
 								
 			}
